Following a second brand store while the reply for the first is still pending can mark or remove the wrong store. Every request's reply handler writes to the same `brandAdded` flag on the fragment. An overlapping reply can therefore flip the result of another request. Also, when an earlier failed reply removes a store from the list, a later successful reply still marks the store at the original position. That position may now point at a different store or past the end of the list. Each reply should act only on the store its own request was for.

The handler is created once per follow request, holding the fragment and the `Event.BrandStoreAdd` that started it. Its whole result is carried in `fragment.brandAdded`. `onStart` clears that flag, `onSuccess2` sets it to true for code 200 with no login field and data "1", and `onFinish` reads it. On true, `onFinish` marks `brandStores.get(add.getPosition())` with state 1 and redraws the adapter. On false, it calls `removeBrandStore(add, null)`. With one request at a time this works. Nothing, however, stops the user from following a second store before the first reply arrives. The fragment starts each follow with a fresh handler, so several handlers can be in flight while all of them share the one field on the fragment.

That sharing is the first defect. Take request A for the store at position 0 and request B for the store at position 2, with both started. A's `onStart` and B's `onStart` both clear the flag. A's reply is "1", so the flag becomes true. B's reply is "0", which leaves the flag alone, so it is still true. When B finishes, it reads true and marks position 2 as added even though the server refused it. The callbacks can also interleave the other way. If B's `onStart` runs after A's `onSuccess2`, the flag is cleared again and A removes a store that was followed successfully. Which order happens depends on network timing, so the failure is intermittent and hard to trace.

The second defect follows from the first. `removeBrandStore` is the failure path, and it probably takes the entry out of `brandStores`. After that, any request still in flight holds a position that was computed against the old list. Say the list is s0, s1, s2, A is for s0 and fails, and B is for s2 at position 2 and succeeds. When B finishes, `brandStores.get(2)` on a two-element list throws IndexOutOfBoundsException inside the callback. If a store had been removed further up instead, the get would quietly mark the wrong store.

For the flag, the obvious fix is to keep the result in the handler itself. Each handler gets a private `added` field. `onStart` clears it, `onSuccess2` sets it, and `onFinish` reads it. No other request can touch it. I still write the result into `fragment.brandAdded` at the start of `onFinish`. That way, anything else in the fragment that looks at the flag keeps seeing the outcome of the most recently finished follow, rather than a value that is never updated again. I considered locking or rejecting a second follow while one is pending, but that changes the user-facing behaviour for a problem that is purely about where the result is stored.

For the position, I capture the entry the event points at when the handler is built. That is the moment the fragment hands it to `followStore`, so the list still matches the event. In `onFinish`, I look the entry up again with `indexOf` and mark whatever index it now has. If it is no longer in the list, nothing is marked and no redraw happens. The field is typed as `Object`, because `indexOf` takes any object and the element type only matters for the `get(index).setStore_state(1)` call, which uses the list's own element type. The capture checks the position against `size()` before calling `get`. Without that check, a bad position would throw from the constructor, at the caller's `followStore` line, instead of later in the callback. With the check, a bad position simply leaves `store` null, `indexOf(null)` finds nothing, and the success path does no marking.

A simpler option would be to keep the position and only check its bounds in `onFinish`. That would stop the exception but would still mark the wrong store whenever an earlier entry had been removed, so looking the entry up by identity is the real fix. The lookup uses the entity's `equals`, which is identity unless the entity overrides it. Both cases find the captured object. The removal path still calls `removeBrandStore(add, null)` with the event unchanged. That method probably also relies on the event's position, and it still has to be checked separately. I leave it alone here because its signature is used as it stands.

In the example above, under the new code A ends with `added` true and marks s0. B ends with `added` false and calls the removal path for its own event. Neither request sees the other's result. In the removal example, A fails and s0 goes. B's `onFinish` finds s2 at index 1 and sets its state to 1, where today it throws. The re-login branch and a parse exception both still leave `added` false, so those replies take the removal path as before. The comments that describe `brandAdded` staying false there, and the header comment, need rewording to talk about the request's own result.

A test should run two handlers for the same fragment, feed them replies in interleaved order with one "1" and one "0", and assert that only the store behind the accepted event ends with state 1. A second case should remove an earlier entry from `brandStores` between construction and `onFinish` and check that the captured store, now at a smaller index, is the one marked, with no exception.

The change stays within this handler. The constructor signature used by the fragment is unchanged, `onFailure` is untouched, and the server response format and the re-login intent extras are as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a brand-store add request for PhotoFragment. onStart clears the fragment's
- * brandAdded flag. onSuccess2 parses the JSON and sets the flag only for code 200 with no login
- * field and data "1". onFinish reads the flag and either marks the store at the event's position
- * as added or calls removeBrandStore with the event.
+ * Handles the reply to a brand-store add request for PhotoFragment. Each handler keeps its own
+ * result, cleared in onStart. onSuccess2 parses the JSON and sets it only for code 200 with no
+ * login field and data "1". onFinish copies the result to the fragment's brandAdded flag and
+ * either marks the store that was at the event's position when the request was made as added, or
+ * calls removeBrandStore with the event.
  */
 package cn.ixlalor.wantease.fragment;
 
@@ -22,9 +23,23 @@
 
     final Event.BrandStoreAdd add;
 
+    // Outcome of this request only. The fragment's brandAdded flag is shared by every request in
+    // flight, so an overlapping request could clear or set it before this reply is finished.
+    private boolean added;
+
+    // The entry the event pointed at when the request was made. Replies that finish earlier may
+    // remove stores from brandStores, so the position alone can point elsewhere by onFinish.
+    private final Object store;
+
     BrandStoreAddHandler(PhotoFragment f, Event.BrandStoreAdd a) {
         fragment = f;
         add = a;
+        int position = a.getPosition();
+        if (position >= 0 && position < f.brandStores.size()) {
+            store = f.brandStores.get(position);
+        } else {
+            store = null;
+        }
     }
 
     @Override
@@ -32,8 +47,8 @@
         super.onStart();
 
         // Cleared first so that a failed or unparsed reply leaves it false and onFinish takes the
-        // remove path.
-        fragment.brandAdded = false;
+        // remove path. Only this request's result is touched; other requests may still be running.
+        added = false;
     }
 
     @Override
@@ -48,20 +63,20 @@
                 if (stringDataResponse.getCode() == HttpStatus.SC_OK) {
                     if (stringDataResponse.getLogin() != null) {
                         // A non-null login field opens the re-login screen with backType 2 and
-                        // leaves brandAdded false.
+                        // leaves this request's result false.
                         ReLoginActivity_.intent(fragment.getActivity())
                                 .extra("backType", 2)
                                 .start();
                     } else {
                         if (code.equals("1")) {
-                            fragment.brandAdded = true;
+                            added = true;
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // A parse or null failure is only logged; brandAdded stays false, so the store is
-            // removed in onFinish.
+            // A parse or null failure is only logged; this request's result stays false, so the
+            // store is removed in onFinish.
             e.printStackTrace();
         }
     }
@@ -76,11 +91,17 @@
     public void onFinish() {
         super.onFinish();
 
-        if (fragment.brandAdded) {
-            // The event's position indexes brandStores; state 1 is set on that entry and the
-            // adapter redraws.
-            fragment.brandStores.get(add.getPosition()).setStore_state(1);
-            fragment.brandAdapter.notifyDataSetChanged();
+        fragment.brandAdded = added;
+
+        if (added) {
+            // The entry captured from the event's position is looked up again, since earlier
+            // removals may have shifted it; state 1 is set on it and the adapter redraws. If it
+            // is no longer in brandStores, nothing is marked.
+            int index = fragment.brandStores.indexOf(store);
+            if (index >= 0) {
+                fragment.brandStores.get(index).setStore_state(1);
+                fragment.brandAdapter.notifyDataSetChanged();
+            }
         } else {
             fragment.removeBrandStore(add, null);
         }
